A command script can act on the app but cannot ask what it currently shows. The host prints toasts and dialogs once, when they appear, and prints nothing about the activity's own screen or the page its WebView has loaded. A script that clicks its way through several screens therefore has no way to confirm where it is before the next click or submit. I want a command that prints, at that point in the script, what is in front: the top activity, its visible texts, its page and any dialogs still open.

Today the command loop knows four host verbs: back, type, click and submit. Every other verb goes to callJavaFunc, which passes it to each MainActivity on the stack. Besides the host's own lines about commands, output comes from follow, and follow reports only changes: a started or finished activity, the latest toast, and each new dialog with its texts. The texts of the activity's own layout are never printed, and neither is the URL its WebView last loaded. The only code that reads that URL is submit, and it uses it to build a form rather than to report it. So a script can reach a state it cannot check. A click may miss because the page moved on, or the wrong screen may be on top, and the output shows only "no button …".

I will add a host verb, screen, that prints a snapshot on demand. It prints the top activity's class name and the shown texts gathered by collectTexts. If the top activity holds a shown WebView, it prints the URL through shadowOf(webView).getLastLoadedUrl(), the same call submit makes. It then prints each dialog that is still showing, with its texts. Every line starts with "[screen]" so it stands apart from the change-driven "[dialog]" and "[toast]" lines.

The building blocks are already in place. collectTexts skips hidden views and empty texts, so the snapshot lists what a user would read, in the same form the dialog lines use. The static find(View, Class, String) with a null text locates the WebView the same way submit does. For dialogs I iterate openDialogs rather than ShadowDialog.getShownDialogs(). The latter keeps every dialog ever shown, while openDialogs holds only those printed and not yet seen closed. I still check isShowing, because a dialog dismissed by an earlier command is removed from openDialogs only on the next follow.

I considered making follow print the whole screen every time something changes. That would flood the output on every round where a request is answered, and it would alter the output every existing script produces today. An explicit verb leaves all current output untouched unless a script asks for it.

One behaviour shifts. A line "screen" now stays in the host instead of reaching callJavaFunc("screen", null). If the page's bridge really had a function of that name, a script would lose access to it. The name describes the host's view rather than a page action, so I judge the clash unlikely, though the app's function names still have to be checked. I will also describe the verb in the header comment and the class javadoc, since both list what the host prints.

Empty cases need care. The back command fails on an empty stack with a NullPointerException from peek. A snapshot should report rather than fail, so with no activity it prints "[screen] no activity" and still goes on to list any open dialogs. An activity without a WebView gets no webview line. A dialog without text prints as an empty list, matching how follow prints it.

Here is an example. After launch, MainActivity is on top with a visible TextView reading "Loading" and a WebView that has loaded a page. The script line "screen" currently calls callJavaFunc("screen", null) on MainActivity, and the host prints only "[host] > screen". With the new verb, the host prints "[screen] com.telrorix.bpbzg.MainActivity [Loading]" and then "[screen] webview " followed by the loaded URL. If a dialog with texts "Update" and "OK" is still open, a third line "[screen] dialog [Update, OK]" follows. Because screen runs before the settle that follows each command, it shows the state left by the previous command's settle, which is what the script author expects to see.

A test should pin down four things. A screen line after launch names the launcher activity. A line after a dialog is dismissed no longer lists that dialog. A screen line never reaches callJavaFunc. Other verbs and their output stay unchanged.

@@ -4,7 +4,8 @@
  * mirrors what the app did. activities is the host's back stack with the top at its head, and
  * start, follow and back keep each activity's lifecycle in step with its place. Toasts and dialogs
  * are printed once each, by comparing counts with what Robolectric has recorded. find looks in
- * showing dialogs before the top activity, so commands act on what is in front.
+ * showing dialogs before the top activity, so commands act on what is in front. The screen
+ * command prints that front on demand: the top activity's texts and page, then each open dialog.
  */
 package com.telrorix.bpbzg;
 
@@ -54,7 +55,8 @@
 /**
  * The start: the host's part. Launches the manifest's launcher activity with the SDK server
  * stand-in running, plays the H5 page's part from the commands in the file named by
- * -Dcommands=FILE, and prints what the app shows.
+ * -Dcommands=FILE, and prints what the app shows. A line screen prints, at that point in the
+ * script, what is in front.
  * Run: mvn -B test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false -Dcommands=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +166,10 @@
                     button.performClick();
                 }
                 break;
+            case "screen":
+                // Stays in the host: a page function named screen is not reached from the script.
+                screen();
+                break;
             case "submit":
                 // submit {…} is the page's role report; submit k=v&… a web form
                 if (arg != null && !arg.startsWith("{")) {
@@ -183,6 +189,35 @@
         for (ActivityController<? extends Activity> controller : activities) {
             if (controller.get() instanceof MainActivity) {
                 ((MainActivity) controller.get()).callJavaFunc(funcName, funcParam);
+            }
+        }
+    }
+
+    /**
+     * Prints what is in front now: the top activity with its shown texts and the page its WebView
+     * last loaded, then each printed dialog that is still showing. Nothing is marked as seen, so
+     * follow's own lines are unchanged.
+     */
+    private void screen() {
+        if (activities.isEmpty()) {
+            System.out.println("[screen] no activity");
+        } else {
+            Activity top = activities.peek().get();
+            List<String> texts = new ArrayList<>();
+            collectTexts(top.getWindow().getDecorView(), texts);
+            System.out.println("[screen] " + top.getClass().getName() + " " + texts);
+            WebView webView = find(top.getWindow().getDecorView(), WebView.class, null);
+            if (webView != null) {
+                System.out.println("[screen] webview " + shadowOf(webView).getLastLoadedUrl());
+            }
+        }
+        // A dialog dismissed by an earlier command stays in openDialogs until the next follow, so
+        // isShowing is checked here too.
+        for (Dialog dialog : openDialogs.keySet()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                System.out.println("[screen] dialog " + texts);
             }
         }
     }
